The consent screen's composable does everything in one body: it picks the creation extras, keeps the navigation callback per controller, collects the view model's output, renders, and registers its own restart. The restart registration is written out twice, once for the missing-owner exit and once at the normal end, so a later change to one can easily miss the other. Restructure it so that each of these rules is stated once and the screen reads as a short sequence of steps. What is rendered, logged and remembered, and the order of composer calls, must stay exactly as today.

The screen reads the navigation controller and the view-model owner, and from there one method body carries every detail. If the owner is null it logs a message, takes the scope from `s()`, gives it a `ContentLambda` built from `changed` and 15, and returns. Otherwise it goes on to the factory, the creation extras, the view model, the navigation callback, the collection and the rendering. At the very end it takes the scope from `s()` again and gives it a `ContentLambda` with the same two arguments.

The repeated scope handling is what bothers me most. The two blocks have to agree, and the only thing holding them together is a comment on the first saying it uses the same restart lambda as below. If someone changes how the restart lambda is built and touches only the normal end, a composition without an owner keeps the old behaviour, and that path is rarely exercised. A rule that needs a comment to stay in step with its twin is better written once.

The other two rules are not duplicated, but they bury the outline. Choosing the extras is a small pure decision on the owner: owners implementing `HasDefaultViewModelProviderFactory` supply their own, any other gets `EmptyCreationExtras.INSTANCE`. Keeping the callback is a remember step on the composer, with its own comparison against `p_2.a`. Both sit inline between the steps that matter to a reader, namely obtaining the view model, collecting from it and rendering it. So I give each a private static helper: `creationExtrasFor`, `rememberNavigationCallback` and, for the scope, `registerRestart`.

I considered dropping the early return as well, with the whole owner-present part in an else branch or a method of its own. That would leave a single call to the restart step, but it would re-indent or move nearly every remaining line for little gain. With the registration in one helper, the early return is cheap: it calls `registerRestart` and leaves. I also considered a try/finally around the body, and rejected it because it would call `s()` when something throws, which the present code does not do.

The main hazard is the order of composer calls. The callback step calls `h(controller)`, then `M()`, and only when needed `l0(callback)`, all after the view model has been obtained and before `collectWithLifecycle` runs. Passing `rememberNavigationCallback(controller, composerImpl)` directly as the second argument preserves that, because Java evaluates arguments before the call. The helpers are plain Java methods that open no group of their own, so the composer receives the same calls in the same sequence. `h` and `M` must also both run before the condition is tested, so I keep them as two separate statements rather than folding them into a short-circuited expression.

Take an owner of null with `changed` equal to 0. Today the message about the missing `ViewModelStoreOwner` is reported, `s()` is called once, and a non-null scope receives `new ContentLambda(0, 15)` before the return. Under the new lines the same report happens, then `registerRestart(composerImpl, 0)` calls `s()` once and stores a lambda with the same arguments. If `s()` returns null, neither form stores anything. The return still prevents the call at the end from running a second time for that composition.

Now take an owner that is present, with a controller for which `h` returns false and a stored slot holding an earlier `NavigationCallback`. Today the condition is false, `l0` is not called, and the stored object goes to `collectWithLifecycle`. The helper returns that very object, so collection still sees the same instance. If `h` returns true, or the slot holds `p_2.a`, a new callback is created for the controller and stored, exactly as before. The cast to `Function2` moves into the helper's return, so the argument keeps its static type.

Other code enters this class through a static call taking a composer and an integer, so I leave the entry point alone and keep all three helpers private. The comments need care too: the one on the missing-owner branch currently points to a lambda "below", and the one at the end describes the scope handling inline. Both explanations should move to the helper that now owns the behaviour, while the branches keep only what is specific to them.

A test should pin the composer interaction more than the structure. With a fake or recording composer, it should check that the ownerless path reports once, takes the scope once and renders nothing, and that the skipped path still registers a restart. On the rendering path it should check that two passes with an unchanged controller hand over the same callback, while a changed controller yields a new one. Extras deserve two cases, one per kind of owner. Whether the composer type is easy to fake in this project still has to be checked.

@@ -39,46 +39,55 @@
       if (composerImpl.R(changed & 1, changed != 0)) {
          final NavigationController controller = (NavigationController)composerImpl.j(NavigationLocals.localNavigationController);
          ViewModelStoreOwner owner = ComposeLifecycleOwners.current(composerImpl);
-         // Without a ViewModelStoreOwner the problem is logged and nothing is rendered; s() is
-         // called here with the same restart lambda as below.
+         // Without a ViewModelStoreOwner the problem is logged and nothing is rendered, but the
+         // restart is still registered before leaving.
          if (owner == null) {
             Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            a2_2 ownerlessScope = composerImpl.s();
-            if (ownerlessScope != null) {
-               ownerlessScope.d = new ContentLambda(changed, 15);
-            }
+            registerRestart(composerImpl, changed);
             return;
          }
 
          RewardsViewModelFactory factory = Base64Utils.createFactory(owner, composerImpl);
-         CreationExtras extras;
-         // Owners that supply default creation extras pass them on; any other owner gets
-         // EmptyCreationExtras.
-         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-         } else {
-            extras = EmptyCreationExtras.INSTANCE;
-         }
+         CreationExtras extras = creationExtrasFor(owner);
 
          BaseViewModel viewModel = (ConsentScope)UiUtils.getViewModel(Reflection.getOrCreateKotlinClass(ConsentScope.class), owner, (String)null, factory, extras, composerImpl);
-         // A new NavigationCallback is built and stored only when the controller changed or the
-         // stored slot holds p_2.a; otherwise the earlier callback is reused, so collection keeps
-         // the same callback across recompositions.
-         boolean controllerChanged = composerImpl.h(controller);
-         Object callback = composerImpl.M();
-         if (controllerChanged || callback == p_2.a) {
-            callback = new NavigationCallback(controller, null);
-            composerImpl.l0(callback);
-         }
-
-         viewModel.collectWithLifecycle(null, (Function2)callback, composerImpl, 512);
+         viewModel.collectWithLifecycle(null, rememberNavigationCallback(controller, composerImpl), composerImpl, 512);
          ViewModelContent.render(viewModel.rememberEventHandler(composerImpl), composerImpl, 0);
       } else {
          composerImpl.U();
       }
 
-      // Reached after both rendering and skipping, so either way the scope from s() gets a
-      // ContentLambda built from the same changed value.
+      // Reached after both rendering and skipping.
+      registerRestart(composerImpl, changed);
+   }
+
+   // Owners that supply default creation extras pass them on; any other owner gets
+   // EmptyCreationExtras.
+   private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+      }
+
+      return EmptyCreationExtras.INSTANCE;
+   }
+
+   // A new NavigationCallback is built and stored only when the controller changed or the
+   // stored slot holds p_2.a; otherwise the earlier callback is reused, so collection keeps
+   // the same callback across recompositions.
+   private static Function2 rememberNavigationCallback(NavigationController controller, ComposerImpl composerImpl) {
+      boolean controllerChanged = composerImpl.h(controller);
+      Object callback = composerImpl.M();
+      if (controllerChanged || callback == p_2.a) {
+         callback = new NavigationCallback(controller, null);
+         composerImpl.l0(callback);
+      }
+
+      return (Function2)callback;
+   }
+
+   // Every normal way out of Screen ends here exactly once, so the scope from s() always gets
+   // a ContentLambda built from the changed value Screen was called with.
+   private static void registerRestart(ComposerImpl composerImpl, int changed) {
       a2_2 scope = composerImpl.s();
       if (scope != null) {
          scope.d = new ContentLambda(changed, 15);
